The applications heading node under a platform can only be created from a full platform object. Some places in the cloud view know only a platform's definition name, for example from an application's platform definition name attribute, and have no platform object to hand. They cannot show the same narrowed applications list today. The node should also be buildable from a definition name alone, with exactly the same filtering. Name-built nodes for the same name should be equal to each other and should not be confused with nodes built from a platform. Existing platform-based nodes must behave as they do now.

Today the node has one constructor, which takes a CloudInput and an IPlatform. It builds a Context from the input's CICSplex name and wraps it in a FilteredContext through the static helper getFilteredContext. The helper sets ApplicationType.PLATFORM_DEFINITION_NAME to the platform's definition name. The result goes to the ApplicationsDeferredWorkbenchAdapter superclass. The only thing the filter uses from the platform is that one string. Everything else the platform object contributes is identity: getPlatformDefinitionName delegates to it, hashCode is 31 plus its hash, and equals compares it with EqualityHelper.equals.

So the node needs an IPlatform purely as a carrier for a name. A caller that has only the definition name has to fetch or fake a platform object first. That is awkward for any navigation that starts from an application and wants its platform's applications list. The fix I want is a second constructor taking the CloudInput and the definition name. It builds the same filter without a platform.

To share the filter code I change getFilteredContext to take the definition name as a String instead of an IPlatform. The existing constructor passes aPlatform.getPlatformDefinitionName(), and the new one passes the name it was given. The filter then comes out the same whichever constructor is used. I call the parameter definitionName so it does not read as the new field inside a static method. The name-based constructor uses the same super call pattern, because the comment about super running before fields are set applies to it too.

The node needs a place to keep the name when there is no platform, so I add a final platformDefinitionName field. The platform-based constructor sets it to null and keeps the platform. The name-based constructor sets platform to null and keeps the name. I do not copy the name out of the platform into the field. getPlatformDefinitionName then still asks the platform when there is one, so platform-built nodes answer exactly as before. Only a name-built node answers from the field.

Identity is where I have to be careful. I could key equality on the definition name for every node, since that is what the filter depends on. That would quietly change equality for the existing caller: two platform-built nodes with equal names but unequal platforms would become equal. I keep the platform branch of equals as it is. The platform-null branch already required the other node's platform to be null too. Today that branch is dead, because a null platform would have failed in the constructor. I extend it to compare the names null-safely. A platform-built node and a name-built node are therefore never equal.

hashCode has to stay consistent with that. For a platform-built node it remains 31 plus the platform's hash code, so that value does not change. For a name-built node it becomes 31 plus the name's hash code, or 31 when the name is null. Because name-built and platform-built nodes are never equal, their hashes do not need to match. Nodes that are equal always get the same hash. I rewrite the comments above hashCode and equals, since "31 when it is null" and "two null platforms are equal" would no longer be true. The file header also changes to describe both ways of building the node.

Take a platform whose definition name is PLATA. Today and afterwards, a node built from it filters applications on PLATFORM_DEFINITION_NAME = PLATA. Its hash is 31 plus the platform's hash, and it is equal to another node built from an equal platform. With the new constructor, a node built from the string PLATA gets the identical filter. Its hash is 31 plus the hash of PLATA. It equals a second node built from PLATA, but not the platform-built node. A name-built node for PLATB differs in both filter and equality.

On callers: the existing code passes an IPlatform variable, so overload resolution still picks the platform constructor and nothing changes there. A bare null literal would now be ambiguous, but passing null was never valid, because the constructor dereferenced it. I add no null check on the name. What the filtered context does with a null attribute value belongs to FilteredContext, and a caller building from a name is expected to have one. I do not change IPlatformProvider either. The node still answers getPlatformDefinitionName, which is probably all that lookups through that interface need.

A test should pin down several things. Both constructors produce a context whose PLATFORM_DEFINITION_NAME attribute holds the same value. getPlatformDefinitionName returns the given name for a name-built node. Two name-built nodes with the same name are equal and share a hash, while different names differ. A name-built node never equals a platform-built one. Two platform-built nodes keep their current equality and hash.

@@ -1,9 +1,12 @@
 /*
  * Supplies the applications heading node under a platform, reusing
- * ApplicationsDeferredWorkbenchAdapter with a context narrowed to that platform. The constructor
- * builds a FilteredContext over the CICSplex context whose platform definition name attribute is
- * the platform's, and hands it to the superclass. The wrapped platform then answers
- * IPlatformProvider lookups and alone decides equality.
+ * ApplicationsDeferredWorkbenchAdapter with a context narrowed to that platform. The node can be
+ * built from an IPlatform or from a platform definition name alone, for example when only an
+ * application's platform definition name is known. Either way the constructor builds a
+ * FilteredContext over the CICSplex context whose platform definition name attribute is the
+ * platform's, and hands it to the superclass. A node built from a platform answers
+ * IPlatformProvider lookups from it and is equal only to nodes for an equal platform; a node built
+ * from a name answers with that name and is equal only to other name-built nodes with that name.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -27,34 +30,59 @@
 
 	private final IPlatform platform; 
 
+	// Set only for nodes built from a definition name; platform-built nodes ask their platform.
+	private final String platformDefinitionName;
+
 	PlatformAppsNodeDeferredWorkbenchAdapter(CloudInput anInput, final IPlatform aPlatform) {
 		// The context is built in a static helper because it is an argument to super, which runs
 		// before this instance's fields are set.
-		super(anInput, getFilteredContext(new Context(anInput.getCICSPlexName()), aPlatform));
+		super(anInput, getFilteredContext(new Context(anInput.getCICSPlexName()), aPlatform.getPlatformDefinitionName()));
 		DEBUG.enter("constructor", this, aPlatform);
 		this.platform = aPlatform;
+		this.platformDefinitionName = null;
+		DEBUG.exit("constructor");
+	}
+
+	/**
+	 * Builds the node for a platform known only by its platform definition name. The applications
+	 * shown are filtered exactly as for a node built from the platform itself.
+	 */
+	PlatformAppsNodeDeferredWorkbenchAdapter(CloudInput anInput, final String aPlatformDefinitionName) {
+		// As above, the context must be built before super runs.
+		super(anInput, getFilteredContext(new Context(anInput.getCICSPlexName()), aPlatformDefinitionName));
+		DEBUG.enter("constructor", this, aPlatformDefinitionName);
+		this.platform = null;
+		this.platformDefinitionName = aPlatformDefinitionName;
 		DEBUG.exit("constructor");
 	}
 	
-	private static IContext getFilteredContext(IContext context, IPlatform platform) {
+	private static IContext getFilteredContext(IContext context, String definitionName) {
 		FilteredContext filteredContext = new FilteredContext(context);
 		// Applications are matched on the platform's definition name, not on the platform's own
 		// name.
-		filteredContext.setAttributeValue(ApplicationType.PLATFORM_DEFINITION_NAME, platform.getPlatformDefinitionName());
+		filteredContext.setAttributeValue(ApplicationType.PLATFORM_DEFINITION_NAME, definitionName);
 		return filteredContext;
 	}
 
 	@Override
 	public String getPlatformDefinitionName() {
-		return platform.getPlatformDefinitionName();
+		if (platform != null) {
+			return platform.getPlatformDefinitionName();
+		}
+		return platformDefinitionName;
 	}
 	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the platform counts: 31 when it is null, otherwise 31 plus its hash code.
-		result = prime * result + ((platform == null) ? 0 : platform.hashCode());
+		// A node built from a platform hashes as 31 plus the platform's hash code; one built from a
+		// name hashes as 31 plus the name's hash code, or 31 when the name is null.
+		if (platform != null) {
+			result = prime * result + platform.hashCode();
+		} else {
+			result = prime * result + ((platformDefinitionName == null) ? 0 : platformDefinitionName.hashCode());
+		}
 		return result;
 	}
 
@@ -66,10 +94,16 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Two null platforms are equal; a non-null one is compared with EqualityHelper.equals.
+		// A non-null platform is compared with EqualityHelper.equals. Nodes built from a name alone
+		// are never equal to platform-built nodes and compare their definition names.
 		PlatformAppsNodeDeferredWorkbenchAdapter other = (PlatformAppsNodeDeferredWorkbenchAdapter) obj;
 		if (platform == null) {
 			if (other.platform != null)
+				return false;
+			if (platformDefinitionName == null) {
+				if (other.platformDefinitionName != null)
+					return false;
+			} else if (!platformDefinitionName.equals(other.platformDefinitionName))
 				return false;
 		} else if (!EqualityHelper.equals(platform, other.platform))
 			return false;
